Swipe recognition in the touch handler uses fixed distances: a fling counts as a tap only if it moves less than 20 dp, and as a direction key only if it travels at least 48 dp on its main axis and less than that on the other. These numbers are written several times inside the fling handler and cannot be changed. Screens that need shorter swipes, or a looser or stricter tap, have no way to ask for it. The tap and direction distances should be adjustable per instance and restorable to the defaults, with behaviour unchanged when nobody sets them.

Today onFling works out mx and my as the absolute horizontal and vertical travel between the two events and takes move as the larger of them. It then classifies the gesture against two bare numbers, each multiplied by tScreenStatus.density. The tap limit, 20.0f dp, is written three times, once in the safe area branch and once in each axis branch. The direction limit, 48.0f dp, is written four times, twice per axis, because it is checked both as the minimum on the main axis and as the maximum on the cross axis. Nothing outside the method can influence either value.

This matters because of what happens between the two limits. With density 2 and the defaults, a horizontal swipe of dx = 70 and dy = 10 gives mx = 70 and my = 10. The direction test needs mx of at least 96, so it fails. The fallback tap test needs move under 40, so it also fails. The status stays S_Fling and keycode keeps whatever the last gesture left there. For a game whose menus read getKeyCode after a fling, that swipe simply does nothing. Whether 48 dp is the right minimum depends on the screen. A small map screen may want a shorter swipe, a menu may want a longer one, and the only way to change it now is to edit the method and affect every screen at once.

What I want is for each TKey to carry its own tap slop and fling distance, both in dp, with the current 20 and 48 as defaults. A caller can change them and go back to the defaults. The density conversion stays inside onFling, so callers think in dp as the existing code already does.

I keep the values in dp rather than pixels for two reasons. The present code already expresses everything as dp times tScreenStatus.density. Also, initialize() computes bar sizes from dp in the same way, so dp is the unit this class speaks. Storing pixels would also tie the setting to one density, and the screen status object is what knows the density, not the caller.

I also add two public float constants for the defaults, DEFAULT_TAP_SLOP_DP and DEFAULT_FLING_DISTANCE_DP, next to the status constants. That way the magic numbers live in one named place and a caller can restore or scale from them, for example by passing DEFAULT_FLING_DISTANCE_DP * 0.75f. Two private fields, tapSlopDp and flingDistanceDp, sit with the other state, and the constructor sets them to the defaults. I set them before the call to initialize(), next to the existing note about ordering, so they have their values before anything else runs.

Inside onFling I turn the two dp values into pixel thresholds once, right after status = S_Fling, as locals tapSlop and flingDistance. Every occurrence of 20.0f * tScreenStatus.density becomes tapSlop, and every occurrence of 48.0f * tScreenStatus.density becomes flingDistance. The comparisons themselves do not change. The tap test stays a strict less-than, the main-axis direction test stays greater-or-equal, and the cross-axis test stays strict less-than. With the defaults the products are the same float multiplications as before, so results are bit-for-bit identical. That is important because several screens act on S_Fling, S_Down and the DPAD key codes, and none of them should notice anything unless they opt in.

The comment at the top of onFling currently says that with density 2 a tap needs move under 40 px and a direction needs 96 px. That stays true only for the defaults, so I reword it to say so and to name the thresholds it now depends on.

For the public surface I add setFlingThresholds( tapSlopDp, flingDistanceDp ), resetFlingThresholds(), and two getters. These are the names callers must use, so they are plain and in the same style as setKeyCode and getKeyCode. The argument names get the file's arg_ prefix.

Validation needs some thought. A zero or negative fling distance would make no move count as a direction, because the cross-axis test could never pass, and a zero tap slop would make taps impossible. Neither is a sensible request, so any value that is not above 0.0f falls back to its default. Because I test with a greater-than comparison, NaN also falls back, since NaN > 0 is false. I do not throw. Nothing in this class throws, and a menu that passes a bad number is better served by default behaviour than by a crash in the middle of a touch event.

There is also an interaction between the two values. The tap fallback is reached only when the direction test fails. One way it fails is when both axes reach the fling distance, which is a long diagonal. If the tap slop were larger than the fling distance, such a diagonal, with move at or above the fling distance but still under the tap slop, would come out as S_Down with DPAD_CENTER. That means a real swipe reported as a press. So I cap tapSlopDp at flingDistanceDp. With the cap, any move reaching the tap branch is below the fling distance. A diagonal that meets the fling distance on both axes therefore stays S_Fling, exactly as it does today. With the defaults, 20 is below 48, so the cap never applies.

clear() resets per-gesture state, and I leave it alone. Thresholds are configuration, not gesture state, so they survive clear() and clearKeyCode() just as keycode and longPress survive clear(). I say this in the setter's comment so a caller does not expect clearing to undo a tuning. The safe area path is unaffected except that its short-fling test now uses the configurable tap slop. A fling starting at the screen edge still never yields a direction key, which is the point of the safe area.

Here are two concrete cases at density 2. With no call to the setter, dx = 70 and dy = 10 behaves as described above: tapSlop is 40 and flingDistance is 96, neither test passes, the status is S_Fling, and keycode is unchanged. After setFlingThresholds( 10.0f, 32.0f ), tapSlop is 20 and flingDistance is 64. The same swipe now has mx = 70 ≥ 64 and my = 10 < 64, so it produces DPAD_LEFT or DPAD_RIGHT depending on the sign of velocityX. In the other direction, a 30 px jitter, which is a tap under the defaults because 30 < 40, is no longer a tap with the shorter slop because 30 ≥ 20. It then stays S_Fling. That is what the caller asked for.

A test should first pin down that a fresh TKey reports 20 and 48 from the getters and classifies a set of synthetic flings exactly as the current code does. It should check that custom values move the boundaries: with flingDistance 64 px, a main-axis travel of exactly 64 gives a direction, and 63 does not. It should check that 0, a negative value and NaN each fall back to their own default without touching the other value. It should check that setFlingThresholds( 60.0f, 30.0f ) leaves a tap slop of 30. It should check that resetFlingThresholds() restores both defaults. Finally, it should check that clear() leaves custom thresholds in place.

@@ -21,6 +21,9 @@
   public static final int S_Move       = 8;  /* 押したまま移動状態 */
   public static final int S_LongMove   = 9;  /* 長押経由の押したまま移動状態 */
 
+  public static final float DEFAULT_TAP_SLOP_DP       = 20.0f;  /* タップとみなす移動量の上限(dp) */
+  public static final float DEFAULT_FLING_DISTANCE_DP = 48.0f;  /* 方向キーとみなす移動量の下限(dp) */
+
   private TScreenStatus tScreenStatus;
 
   private int status;      /* 状態 */
@@ -36,6 +39,9 @@
   private TPoint upPoint;  /* 解放した座標 */
 
   private int maxcount;  /* touchできた最大数 */
+
+  private float tapSlopDp;        /* タップとみなす移動量の上限(dp) */
+  private float flingDistanceDp;  /* 方向キーとみなす移動量の下限(dp) */
 
   //**************************************************
   //タッチ座標をキャンバス座標に補正する。
@@ -67,6 +73,8 @@
     // Must be set before initialize(), which reads it.
     tScreenStatus = arg_tScreenStatus;
     maxcount = 0;
+    tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
     initialize();
   }
 
@@ -199,9 +207,12 @@
 
   public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
   {
-    // move is the larger of |dx| and |dy|. With density 2, a tap needs move under 40 px, and a
-    // direction needs 96 px or more on the main axis and under 96 px on the other.
+    // move is the larger of |dx| and |dy|. A tap needs move under tapSlop, and a direction needs
+    // flingDistance or more on the main axis and under flingDistance on the other. With the
+    // default thresholds and density 2, that is under 40 px for a tap and 96 px for a direction.
     status = S_Fling;
+    float tapSlop = tapSlopDp * tScreenStatus.density;
+    float flingDistance = flingDistanceDp * tScreenStatus.density;
     float move;
     float nx1 = e1.getX();
     float ny1 = e1.getY();
@@ -233,7 +244,7 @@
       //始点がセーフエリア内の場合
       //移動量が小さければタップとして扱う。
       ///////////////////////////////////////////////
-      if ( move < ( 20.0f * tScreenStatus.density ) ) {
+      if ( move < tapSlop ) {
         // A short fling is reported as S_Down with DPAD_CENTER rather than S_SingleTap.
         status = S_Down;
         keycode = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -241,7 +252,7 @@
       }
     } else if ( mx > my ) {
       // A diagonal fling that fails both thresholds keeps S_Fling and leaves keycode unchanged.
-      if ( ( mx >= ( 48.0f * tScreenStatus.density ) ) && ( my < ( 48.0f * tScreenStatus.density ) ) ) {
+      if ( ( mx >= flingDistance ) && ( my < flingDistance ) ) {
         // Screen y grows downward, so negative velocityY is up and negative velocityX is left.
         if ( velocityX < 0 ) {
           keycode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -249,21 +260,21 @@
           keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
       } else {
-        if ( move < ( 20.0f * tScreenStatus.density ) ) {
+        if ( move < tapSlop ) {
           status = S_Down;
           keycode = KeyEvent.KEYCODE_DPAD_CENTER;
           upPoint = screenToCanvasPoint( e2.getX(), e2.getY() );
         }
       }
     } else {
-      if ( ( my >= ( 48.0f * tScreenStatus.density ) ) && ( mx < ( 48.0f * tScreenStatus.density ) ) ) {
+      if ( ( my >= flingDistance ) && ( mx < flingDistance ) ) {
         if ( velocityY < 0 ) {
           keycode = KeyEvent.KEYCODE_DPAD_UP;
         } else {
           keycode = KeyEvent.KEYCODE_DPAD_DOWN;
         }
       } else {
-        if ( move < ( 20.0f * tScreenStatus.density ) ) {
+        if ( move < tapSlop ) {
           status = S_Down;
           keycode = KeyEvent.KEYCODE_DPAD_CENTER;
           upPoint = screenToCanvasPoint( e2.getX(), e2.getY() );
@@ -414,4 +425,52 @@
   {
     keycode = arg_keycode;
   }
+
+  //****************************************************
+  //フリック判定の閾値をセットする。(dp単位)
+  //****************************************************
+  public void setFlingThresholds( float arg_tapSlopDp, float arg_flingDistanceDp )
+  {
+    // A value that is not above 0 (or NaN) falls back to its default. The tap slop is capped at
+    // the fling distance so that a long diagonal fling is never taken for a tap. clear() does not
+    // reset these values.
+    if ( arg_flingDistanceDp > 0.0f ) {
+      flingDistanceDp = arg_flingDistanceDp;
+    } else {
+      flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+    }
+    if ( arg_tapSlopDp > 0.0f ) {
+      tapSlopDp = arg_tapSlopDp;
+    } else {
+      tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    }
+    if ( tapSlopDp > flingDistanceDp ) {
+      tapSlopDp = flingDistanceDp;
+    }
+  }
+
+  //****************************************************
+  //フリック判定の閾値を初期値に戻す。
+  //****************************************************
+  public void resetFlingThresholds()
+  {
+    tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+  }
+
+  //****************************************************
+  //タップとみなす移動量の上限(dp)を返す。
+  //****************************************************
+  public float getTapSlopDp()
+  {
+    return tapSlopDp;
+  }
+
+  //****************************************************
+  //方向キーとみなす移動量の下限(dp)を返す。
+  //****************************************************
+  public float getFlingDistanceDp()
+  {
+    return flingDistanceDp;
+  }
 }
